The tracker forgets a pointer only when an event reports it as up. If a pointer that was down stops appearing in events and no release ever arrives, its last state stays in the store indefinitely. A later press with the same id is then treated as a continuation: it counts as already pressed and appears to jump from the old position. A pointer should be forgotten once a later event shows that it is gone. A mouse event must not make the tracker forget a finger that is still down, and the other way round.

The store in pointerStates has one way in and one way out, and both depend on a pointer being present in the current event. A pointer that is down gets a PointerState under its id, and a pointer that is reported as not down has its entry removed. A pointer that the event does not mention at all is never visited, so its entry stays exactly as the last call left it.

That is harmless as long as every press ends with a reported release. It goes wrong when a release is lost, for example because a gesture is cancelled before the up event reaches process. The entry then outlives the touch. Since each change is built from the event data and any stored state, the next press with that id inherits values from a touch that is long over, and code that looks for the start of a press probably misses it.

Take two touch pointers with ids 0 and 1, and assume for simplicity that local and screen coordinates are equal. At uptime 100 both are down, with pointer 1 at (300, 400). At uptime 200 the event contains only pointer 0. At uptime 900 pointer 1 is down again at (50, 60), next to pointer 0. At present the entry for pointer 1 still holds uptime 100, position (300, 400) and a pressed flag of true when the third event arrives. The new press therefore looks like a held pointer that moved from (300, 400) to (50, 60).

With the new behaviour, the second event leads to the removal of the entry for pointer 1, because that event reports a touch pointer but not this one. At uptime 900 there is no stored state for id 1, so the press starts fresh, just as it does after a normal release. Nothing from the first touch reaches the change, and the previous pressed value is false.

The obvious simple rule is to drop every stored pointer that is missing from the current event. I don't want that, because a mouse and a finger can probably deliver separate events that interleave. A mouse hover event that lists only the mouse would erase a finger that is still down, and the next move of that finger would look like a new press. That would replace one wrong press with another. So an event should only count as evidence about the pointer types it carries, which means that PointerState has to remember the type.

With that rule, suppose touch pointer 3 is down and an event arrives that contains only a mouse pointer. Pointer 3 is missing from it, but no pointer in the event has the touch type, so its entry stays. The next touch event either contains pointer 3 and continues it, or omits it and causes its removal. The rule does assume that an event lists all active pointers of a type together. That is probably how the events are built, but it should be checked against the code that creates them.

Another option is a method that empties the whole store, to be called on cancellation. It would only help if every caller knew when to use it, and it would do nothing for a single pointer that vanishes while others stay down. The information needed for that case is already in the event, so process can handle it without any new duty for callers. The cleanup belongs after the loop, because by then changes holds exactly the ids of the event and can serve as the lookup. The changes for the current event are complete at that point, so the cleanup only affects later calls.

The cleanup goes through pointerStates from the last index to the first, so removing an entry does not shift those still to be visited. It checks the id first and only searches the event for a matching type when a pointer is missing, so the usual case costs one lookup per stored pointer. An event without any pointers says nothing about any type, so it removes nothing.

One limit remains. If a release is lost and the very next event of that type already contains the same id as down, the tracker has never seen the pointer absent, and the stale state is still used. Nothing in the stored state separates that from a continued press, so I leave it alone. The new property on PointerState comes last and has a default of PointerType.Unknown, so any construction with three arguments still compiles. The comments that describe when a pointer is dropped need to mention the new case too.

A test should pin down the three-event sequence above and check that the last change for pointer 1 has previousPressed false and a previous position of (50, 60). A second test should put a mouse-only event between two touch events and check that the finger still has previousPressed true. A third should check that pointerStates no longer contains an id once a touch event has left it out.

@@ -2,9 +2,10 @@
  * Turns each raw pointer input event into per-pointer changes that hold both current and previous
  * values, and keeps state between calls in a map keyed by pointer id. For each pointer, process
  * builds a change from the event data and any stored state, then updates the store: a pointer that
- * is down is saved for the next call, and one that is up is dropped. Calls must come in event
- * order, because each call reads what the one before it stored. The file-level suppression gives
- * access to internal Compose input types.
+ * is down is saved for the next call, and one that is up is dropped. A stored pointer that is
+ * missing from the event is dropped too, provided the event reports other pointers of its type.
+ * Calls must come in event order, because each call reads what the one before it stored. The
+ * file-level suppression gives access to internal Compose input types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEvent
 import androidx.compose.ui.input.pointer.PointerInputEventData
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.PositionCalculator
 
 /**
@@ -27,6 +29,9 @@
 internal class PointerEventTracker {
     /**
      * Used to track currently active pointers and their last states.
+     *
+     * An entry lives until its pointer is reported as up, or until an event with pointers of the
+     * same type no longer contains it.
      *
      * See [PointerState].
      */
@@ -91,16 +96,45 @@
                     PointerState(
                         pointerInputEventData.uptime,
                         pointerInputEventData.positionOnScreen,
-                        pointerInputEventData.down
+                        pointerInputEventData.down,
+                        pointerInputEventData.type
                     )
                 )
             } else {
                 // Removing the state on release means a later press with the same id starts fresh,
-                // as in the null-state branch.
+                // as in the null-state branch. Pointers that vanish without a release are not seen
+                // by this loop and are handled after it.
                 pointerStates.remove(pointerInputEventData.id.value)
             }
         }
+        removeMissingPointers(pointerInputEvent, changes)
         return InternalPointerEvent(changes, pointerInputEvent)
+    }
+
+    /**
+     * Drops the stored state of pointers that are gone although no release was reported for them.
+     * Otherwise a later press with the same id would look like a continuation of the old one.
+     *
+     * An event only tells something about the pointer types it contains. A mouse event, for
+     * example, doesn't list the fingers that are down, so it must not drop their state.
+     *
+     * @param pointerInputEvent the event that was just processed
+     * @param changes the changes built from that event, keyed by pointer id
+     */
+    private fun removeMissingPointers(
+        pointerInputEvent: PointerInputEvent,
+        changes: LongSparseArray<PointerInputChange>
+    ) {
+        // Goes backwards so that a removal doesn't shift the entries still to be visited.
+        for (index in pointerStates.size() - 1 downTo 0) {
+            if (changes.containsKey(pointerStates.keyAt(index))) {
+                continue
+            }
+            val missingType = pointerStates.valueAt(index).type
+            if (pointerInputEvent.pointers.any { it.type == missingType }) {
+                pointerStates.removeAt(index)
+            }
+        }
     }
 
     /**
@@ -110,5 +144,7 @@
         val previousUptime: Long,
         val positionOnScreen: Offset,
         val previousPressed: Boolean,
+        // Decides which events can show that this pointer is gone.
+        val type: PointerType = PointerType.Unknown,
     )
 }
